When a BatchReportReq is serialized and read back, its reflective field array comes back null, though a freshly built object always has it. Code that walks that array fails on deserialized requests. A deserialized request should carry the array just like a new one.

The class keeps a `protected transient Field[] field` that is filled by the instance initializer calling the inherited `getField()`. The comment on it says outright that serialization skips the array and that a deserialized copy holds null. The reason is that Java deserialization of a Serializable class does not run that class's field initializers. The fixed `serialVersionUID` suggests these requests really are serialized, so a request that went through a stream has a different shape from one built with `new`. The array is protected, so a subclass, or code that probably runs over it to read the filter properties, would dereference null. With a freshly built object, `field.length` is whatever `getField()` yields. After a round trip through ObjectOutputStream and ObjectInputStream, the same expression throws NullPointerException.

I could drop `transient`, but `java.lang.reflect.Field` is not Serializable, so writing the object would then fail outright. That is worse, and it would also change the stream format. Making every reader check for null and call `getField()` itself spreads the repair into code that should not need to know about serialization. The narrow fix is a private `readObject` in this class. It first calls `defaultReadObject()`, so the String properties are restored exactly as today and the stored format stays the same. It then takes the array again from `getField()`, which is the same call the initializer makes.

`readObject` runs for this class's part of the stream, before any subclass fields are read. That matches the existing note that a subclass override of `getField()` already runs before the subclass's own fields are set, so the behaviour stays consistent with construction. The change needs imports for `ObjectInputStream` and `IOException`. The comment on the field has to stop claiming that a deserialized copy holds null.

A test should build a request, set a few properties such as `beginDate` and `fundCode`, and serialize and deserialize it. It should then assert that `field` is non-null, that it has the same length as on the original, and that the string properties survive unchanged.

@@ -10,6 +10,8 @@
 
 import com.garrarel.interfaces.model.basic.base.BaseReportReq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -397,9 +399,19 @@
 	 * this class. The array is fixed at that point and does not follow later setter calls.
 	 * getField() is dispatched virtually, so a subclass override runs before that subclass's own
 	 * fields are initialized.
-	 * It is transient, so serialization skips it and a deserialized copy holds null.
+	 * It is transient, so serialization skips it; readObject below takes it again from getField()
+	 * so a deserialized copy holds an array rather than null.
 	 */
 	protected transient Field[] field = getField();
+
+	/**
+	 * Reads the serialized properties as usual, then refills the transient field array, since
+	 * deserialization does not run the initializer above.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		field = getField();
+	}
 
 
 
